StartComposeMessageView shows and hides its typing bubble in a single step. When showStartCompose runs on a row that is already on screen, the bubble pops in, or vanishes and the row collapses at once, which looks abrupt in a live conversation. Callers should be able to ask for a short fade in either direction. A hidden bubble must still give up its space once the fade is over. Rapid changes of state must end in the last requested state, and a recycled row must never stay half transparent. Existing calls must keep their immediate behaviour.

showStartCompose does two things today. It gives composeStartEvent a fresh background, and it assigns View.VISIBLE or View.GONE directly to its visibility. There is no intermediate state, so a call on an attached row takes full effect in the next frame. With false, the indicator leaves the layout immediately and the row collapses in that same step. The method has only the isVisible parameter, so a caller cannot ask for anything gentler.

I add a second parameter, animated, which defaults to false. The view holders call showStartCompose(true) for the start event and showStartCompose(false) for the end event, and both calls compile unchanged and still switch at once. Making the fade the default would alter what those holders get at bind time, and I do not want to decide that from inside this view. The holders can opt in later, where a fade makes sense for the list.

For the fade itself I use the indicator's own animate() and its alpha. The alternative is to animate the whole StartComposeMessageView, but the visibility being changed belongs to composeStartEvent, so the fade should act on the same view. A layout transition on the parent would also animate the collapse, but it would affect children that this class does not own. Alpha is enough to remove the pop, and the collapse still happens through GONE, only at the end of a fade-out. The fade lasts 200 milliseconds, which is short enough not to delay a message that follows.

A fade creates a period in which the current visibility does not tell where the view is heading, because during a fade-out the indicator is still VISIBLE. I therefore keep fadeTargetVisibility, which holds the final visibility while a fade runs and is null otherwise. fadeTo compares the request with that target, or with the actual visibility when no fade is running, and returns if they match. Repeated requests for the same state then neither restart the fade nor make the bubble blink.

Take a visible, attached row and the call showStartCompose(false). Under the present lines the visibility becomes GONE inside the call, and it still does under the new lines, because animated is false. With showStartCompose(false, animated = true), the visibility stays VISIBLE when the call returns and fadeTargetVisibility is View.GONE. Alpha then runs from 1 to 0, and the end action sets GONE and puts alpha back to 1. That reset matters, because a later immediate show would otherwise make a fully transparent bubble visible.

Now suppose showStartCompose(true, animated = true) arrives while that fade-out is at alpha 0.4. The target GONE differs from VISIBLE, so fadeTo cancels the running animation. ViewPropertyAnimator does not run its end action on cancel, so the old request cannot hide the bubble afterwards. The indicator is still VISIBLE, so alpha is not reset to 0 and the new fade continues from 0.4 up to 1. If the second call is not animated, stopFade cancels the animation and restores alpha to 1, and the requested visibility is applied at once.

Recycling is the other risk, since a row can leave the window in the middle of a fade. I override onDetachedFromWindow so that a pending fade is stopped and its target visibility is applied directly. For the same reason, showStartCompose fades only when ViewCompat.isAttachedToWindow(this) is true. A row that is being bound but is not yet attached has nothing on screen to fade from, so it takes its state immediately even when animated is true. The list probably has its own animation for rows that appear, and two overlapping fades would not help there.

The lateinit field needs some care in the new override. Reading composeStartEvent without createContentView having run throws, and I do not want detaching to add a new way to reach that. The override touches the field only when fadeTargetVisibility is non-null, which requires an earlier showStartCompose call that already read the field. stopFade likewise returns early when no fade is pending, so a view that is never faded gets no alpha write and no cancel. The file header also has to mention the optional fade, because it describes what showStartCompose does.

Tests should pin down the immediate path first: a call without the second argument sets VISIBLE or GONE before it returns. For an attached view, an animated hide should report VISIBLE until the animation ends, then GONE with alpha 1. A show issued during a fade-out should end VISIBLE with alpha 1, and detaching during a fade-out should leave GONE with alpha 1. One more case should check that an animated call on a detached view applies its visibility at once. It is still worth checking that TypingIndicator does not drive its own alpha through animate(), since both would then share one animator.

@@ -1,7 +1,8 @@
 /*
  * Shows a typing-indicator bubble beside the avatar layout that AvatarMessageView provides.
  * createContentView builds the TypingIndicator and keeps it in composeStartEvent. showStartCompose
- * later gives it a rounded background and shows or hides it. Because the field is lateinit,
+ * later gives it a rounded background and shows or hides it, either at once or, when the caller
+ * asks for it, with a short fade. Because the field is lateinit,
  * showStartCompose needs createContentView to have run first; otherwise reading the field throws.
  */
 package com.sinch.chat.sdk.ui.views.custom.chatitems
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
@@ -34,8 +36,22 @@
      */
     private lateinit var composeStartEvent: TypingIndicator
 
+    /**
+     * Visibility in which the running fade ends, or null when no fade is running.
+     */
+    private var fadeTargetVisibility: Int? = null
+
     init {
         margins(top = getDpToPx(sizeInDp = 5), bottom = getDpToPx(sizeInDp = 5))
+    }
+
+    override fun onDetachedFromWindow() {
+        // A recycled row must not keep a half finished fade, so jump to its final state.
+        fadeTargetVisibility?.let { targetVisibility ->
+            stopFade()
+            composeStartEvent.visibility = targetVisibility
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun createContentView(): View {
@@ -76,10 +92,53 @@
         }
     }
 
-    fun showStartCompose(isVisible: Boolean) {
+    /**
+     * Shows or hides the indicator. With [animated] the change is faded while this view is
+     * attached to a window; in every other case it takes effect at once.
+     */
+    fun showStartCompose(isVisible: Boolean, animated: Boolean = false) {
         // A new background is built on every call. GONE removes the indicator from layout, so the
-        // row collapses while hidden instead of leaving a gap.
+        // row collapses while hidden instead of leaving a gap. A fade-out sets GONE at its end.
         composeStartEvent.background = createMessageTextBackground(incomingMessage = true)
-        composeStartEvent.visibility = if (isVisible) View.VISIBLE else View.GONE
+        val targetVisibility = if (isVisible) View.VISIBLE else View.GONE
+        if (animated && ViewCompat.isAttachedToWindow(this)) {
+            fadeTo(targetVisibility)
+        } else {
+            stopFade()
+            composeStartEvent.visibility = targetVisibility
+        }
+    }
+
+    private fun fadeTo(targetVisibility: Int) {
+        val settledVisibility = fadeTargetVisibility ?: composeStartEvent.visibility
+        if (settledVisibility == targetVisibility) return
+
+        // Cancelling skips the end action of the previous fade but keeps the current alpha, so a
+        // reversed fade continues from where it was.
+        composeStartEvent.animate().cancel()
+        if (composeStartEvent.visibility != View.VISIBLE) {
+            composeStartEvent.alpha = 0f
+            composeStartEvent.visibility = View.VISIBLE
+        }
+        fadeTargetVisibility = targetVisibility
+        composeStartEvent.animate()
+            .alpha(if (targetVisibility == View.VISIBLE) 1f else 0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction {
+                fadeTargetVisibility = null
+                composeStartEvent.visibility = targetVisibility
+                composeStartEvent.alpha = 1f
+            }
+    }
+
+    private fun stopFade() {
+        if (fadeTargetVisibility == null) return
+        fadeTargetVisibility = null
+        composeStartEvent.animate().cancel()
+        composeStartEvent.alpha = 1f
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
     }
 }
